The relaunch with a new heap is covered by a single test that checks that the copy exists and has the right arguments. Two promises of the relaunch go unchecked. The copy is started with -Final, which should keep it from starting yet another copy. The parent is said to wait for the copy, which means it should also end once the copy ends. Either fault would leave stray JVMs behind on a user's machine. Add cases for both, run each in a folder of its own, and keep the existing checks at least as strict as they are.

The relaunch test at the end of the class sets everything up inline. It makes a folder named relaunch under the shared temp dir and saves a ProgramSettings with nextAllotment 200 there. It builds a jar and starts `java -Xmx64m -jar … -I<folder>`, with JDK_JAVA_OPTIONS putting the standin.jar on the boot class path. Output goes to relaunch.log in dir. The test then polls up to 20 s for a descendant whose arguments contain -Xmx200m. It takes the first descendant, checks that its arguments contain -Final and the absolute settings path, sleeps three seconds and checks that both processes are alive. The finally block kills the descendants first, then the parent, and waits up to 10 s.

That covers one thing: a larger allotment spawns a copy with that heap and the right arguments. The relaunch has two more properties that matter just as much. The first is that the copy does not relaunch again. It reads the same settings file, which still holds nextAllotment 200. The -Final argument is probably what stops it from comparing that with its own heap and spawning a third JVM. If that guard broke, each copy could start another one. The current test would not notice, because it only looks for some descendant with -Xmx200m and then takes findFirst, whichever descendant that happens to be.

The second property is in the assertion message itself: "the parent waits for it". The test checks only that the parent is alive while the copy runs. It never checks that the parent stops once the copy stops. A parent that never ends would leave an orphan JVM, holding 64 MiB, behind every relaunch a user does.

So I want two new tests next to the existing one. All three need the same launch, so I move the setup into helpers instead of copying about fifteen lines twice. That makes this mostly a rewrite of the lower part of the class. The helpers are launch(name, nextAllotment), copyWith(parent, option), a small hasArgument predicate, and stop(parent). The launch helper writes the settings file into a folder of the given name under dir and starts the parent under -Xmx64m. It keeps the JDK_JAVA_OPTIONS line and its comment exactly as they are today, and it writes relaunch.log into that same folder.

The jar needs attention once several tests launch it. Today jar() always writes dir/EvneRel.jar. If three tests each rebuild that file, a later test would overwrite a jar that an earlier parent may still have open. That is harmless on Linux, but on Windows the file is probably locked until the forcibly destroyed process is fully gone. Keeping a static File and building the jar only once would avoid that, but it leaves the test order mattering for nothing. I prefer to give jar() the target folder as a parameter. Each launch then gets its own jar next to its own settings file and log, nothing is shared between the process tests, and the jar-building loop stays as it is. jar() is private, so no other file depends on its signature.

copyWith tightens the existing lookup a little. It polls with the same 20000 ms and the same test on the argument array. It then returns the descendant that matches the option, not just the first descendant. Today, if the parent ever had some other descendant first in the stream, the assertions would run on the wrong process. With the filter, the -Final and path checks always run on the -Xmx200m process. No check is dropped: the existing test keeps the -Final assertion, the absolute-path assertion, the three-second wait and the aliveness check. Only the setup and cleanup move into helpers. The "relaunch" folder name stays, so the path it compares against is computed as before from dir.

The no-second-copy test launches with nextAllotment 200 in its own folder and finds the copy. It waits the same three seconds the existing test uses, which is long enough for a copy to have reached the point where it would relaunch. It then asserts three things: the copy is still alive, copy.descendants().count() is 0, and parent.descendants().count() is 1. The last check matters because descendants() walks all levels. Under the present code, a parent with only the copy gives 1. If the copy had relaunched, the grandchild would make it 2, and the copy's own count would be 1 rather than 0. Asserting that the copy is alive first rules out a false pass where the copy crashed and so trivially has no children.

The parent-ends test finds the copy and confirms the parent is alive while it runs. It then kills the copy with destroyForcibly and asserts that parent.waitFor(10, TimeUnit.SECONDS) returns true. A forced kill gives the copy a nonzero exit status. A parent that waits on the copy's process should return from that wait whatever the status is, so that is the harder case and the one most likely to matter in practice, for example when the copy crashes. Ten seconds matches the wait the cleanup already allows. If the parent hangs, the test fails with "the parent must not outlive the copy" instead of passing silently.

The stop helper carries the old finally block unchanged, including its comment about killing descendants first so that none outlives the parent. Every test calls it in its own finally. In the parent-ends test the copy is already gone and the parent has probably exited by then. descendants() on a dead process gives an empty stream, destroyForcibly on it does nothing, and waitFor returns at once, so the cleanup is safe to run twice.

For a concrete run under the present lines: the parent starts with -Xmx64m and reads nextAllotment 200. A child appears whose arguments include -Xmx200m, -Final and the settings path, and after three seconds both are alive. Under the new lines the same run also shows a copy count of 0 and a parent count of 1. In the second new test, a run where the copy is killed makes the parent's waitFor return true well within ten seconds. If the parent kept running, for instance by ignoring the copy's exit, waitFor would return false after 10 s and the assertion would fail.

The class comment at the top says the last test builds a jar and runs it in a separate process. After the change that is no longer true: three tests at the end each build a jar and run it. I reword that sentence to say that the last tests build a jar from the program's classes in a folder of their own and run it in separate processes. The jar() doc comment also gains a note that the jar goes into the given folder.

No new imports are needed. List, TimeUnit, File, Path, Files and the jar classes are all imported already, and ProcessHandle and Process come from java.lang. The helpers use waitFor from TestSupport exactly as the test does now: a boolean lambda and a timeout in milliseconds. The other tests share the program frame started in startProgram and never touch these folders or processes, so they are unaffected.

One assumption needs stating: the copy probably decides not to relaunch because of -Final, and not, for example, because its own heap already equals the allotment. Either way the outcome the new test pins down is the one a user relies on. A single relaunch gives exactly one extra JVM, and that JVM takes the parent with it when it goes.

@@ -4,8 +4,8 @@
  * and their controls changed on the event thread. The outcome is checked in EvneRel.settings, in
  * the status line and in the dialog's own fields. A measurement is awaited by polling the dialog's
  * measuring flag and then flushing the event queue; any help window a button opens is checked for
- * its topic and disposed. The last test builds a jar from the program's classes and runs it in a
- * separate process.
+ * its topic and disposed. The last tests each build a jar from the program's classes in a folder of
+ * their own and run it in separate processes.
  */
 package evnerel;
 
@@ -238,13 +238,16 @@
         assertEquals(300, EvneRel.settings.nextAllotment);
     }
 
-    /** The program's jar, as the build makes it: the classes and resources with EvneRel as main class. */
-    private static File jar() throws Exception {
+    /**
+     * The program's jar, as the build makes it: the classes and resources with EvneRel as main class.
+     * It is written into the given folder, so no process test overwrites a jar another one runs.
+     */
+    private static File jar(File folder) throws Exception {
         // The classes directory is the code source location of EvneRel. Every regular file under
         // it goes in under its relative path, with separators turned into '/' as jar entry names
         // require.
         Path classes = Path.of(EvneRel.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File jar = new File(dir, "EvneRel.jar");
+        File jar = new File(folder, "EvneRel.jar");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "evnerel.EvneRel");
@@ -261,28 +264,53 @@
         return jar;
     }
 
-    @Test
-    void aLargerAllotmentStartsACopyWithThatHeap() throws Exception {
-        // A settings file in a folder of its own holds nextAllotment 200, while the parent runs
-        // with -Xmx64m.
-        File folder = new File(dir, "relaunch");
+    /**
+     * Starts the jar with -Xmx64m in a process of its own. A settings file in the folder of the given
+     * name under dir holds nextAllotment; the jar and relaunch.log go into the same folder.
+     */
+    private static Process launch(String name, int nextAllotment) throws Exception {
+        File folder = new File(dir, name);
         folder.mkdirs();
         ProgramSettings settings = new ProgramSettings();
-        settings.nextAllotment = 200;
+        settings.nextAllotment = nextAllotment;
         assertTrue(settings.save(new File(folder, "EvneRel.ini")));
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Xmx64m", "-jar", jar().getPath(), "-I" + folder.getPath());
+                "-Xmx64m", "-jar", jar(folder).getPath(), "-I" + folder.getPath());
         // JDK_JAVA_OPTIONS is read by the java launcher. It appends the jar named in the
         // standin.jar property to the boot class path of the parent and of any JVM started with
         // the same environment.
         pb.environment().put("JDK_JAVA_OPTIONS", "-Xbootclasspath/a:" + System.getProperty("standin.jar"));
         // Output goes to relaunch.log, so the parent does not block on a full pipe.
-        Process parent = pb.redirectErrorStream(true).redirectOutput(new File(dir, "relaunch.log")).start();
+        return pb.redirectErrorStream(true).redirectOutput(new File(folder, "relaunch.log")).start();
+    }
+
+    /** Polls up to 20 s for a descendant whose arguments include the option, and returns that one. */
+    private static ProcessHandle copyWith(Process parent, String option) throws Exception {
+        waitFor(() -> parent.descendants().anyMatch(h -> hasArgument(h, option)), 20000);
+        return parent.descendants().filter(h -> hasArgument(h, option)).findFirst().get();
+    }
+
+    private static boolean hasArgument(ProcessHandle h, String option) {
+        return h.info().arguments().map(a -> List.of(a).contains(option)).orElse(false);
+    }
+
+    private static void stop(Process parent) throws Exception {
+        // Descendants are killed first so that none outlives the parent; the parent is then
+        // awaited for up to 10 s.
+        parent.descendants().forEach(ProcessHandle::destroyForcibly);
+        parent.destroyForcibly();
+        parent.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void aLargerAllotmentStartsACopyWithThatHeap() throws Exception {
+        // A settings file in a folder of its own holds nextAllotment 200, while the parent runs
+        // with -Xmx64m.
+        File folder = new File(dir, "relaunch");
+        Process parent = launch("relaunch", 200);
         try {
-            // Polls up to 20 s for a descendant whose arguments include -Xmx200m.
-            waitFor(() -> parent.descendants().anyMatch(h -> h.info().arguments()
-                    .map(a -> List.of(a).contains("-Xmx200m")).orElse(false)), 20000);
-            ProcessHandle copy = parent.descendants().findFirst().get();
+            // The descendant whose arguments include -Xmx200m is the copy.
+            ProcessHandle copy = copyWith(parent, "-Xmx200m");
             // The copy must be started with -Final and the absolute path of the settings file.
             List<String> args = List.of(copy.info().arguments().get());
             assertTrue(args.contains("-Final"), args.toString());
@@ -291,11 +319,39 @@
             Thread.sleep(3000);
             assertTrue(copy.isAlive() && parent.isAlive(), "the copy runs the program; the parent waits for it");
         } finally {
-            // Descendants are killed first so that none outlives the parent; the parent is then
-            // awaited for up to 10 s.
-            parent.descendants().forEach(ProcessHandle::destroyForcibly);
-            parent.destroyForcibly();
-            parent.waitFor(10, TimeUnit.SECONDS);
+            stop(parent);
+        }
+    }
+
+    @Test
+    void theCopyStartsNoFurtherCopy() throws Exception {
+        // The copy reads the same settings file with nextAllotment 200, but -Final keeps it from
+        // starting another JVM: three seconds later it runs with no descendants of its own, and
+        // the parent has only the copy below it.
+        Process parent = launch("final", 200);
+        try {
+            ProcessHandle copy = copyWith(parent, "-Xmx200m");
+            Thread.sleep(3000);
+            assertTrue(copy.isAlive(), "the copy runs the program itself");
+            assertEquals(0, copy.descendants().count(), "the copy must not relaunch");
+            assertEquals(1, parent.descendants().count(), "the parent starts a single copy");
+        } finally {
+            stop(parent);
+        }
+    }
+
+    @Test
+    void theParentEndsWhenTheCopyEnds() throws Exception {
+        // The parent waits for the copy, so killing the copy must let the parent end within 10 s,
+        // even though the copy ends with a failure status.
+        Process parent = launch("ending", 200);
+        try {
+            ProcessHandle copy = copyWith(parent, "-Xmx200m");
+            assertTrue(parent.isAlive(), "the parent waits while the copy runs");
+            copy.destroyForcibly();
+            assertTrue(parent.waitFor(10, TimeUnit.SECONDS), "the parent must not outlive the copy");
+        } finally {
+            stop(parent);
         }
     }
 }
